The banner pager adapter only takes its image URLs once, at construction, so a screen that gets new banner images (for example after reloading a sale's details) has to build and attach a whole new adapter. There is a half-finished reset mechanism in the adapter, but nothing can switch it on. Even if something could, it would only drop the first page the pager asks about, so other pages already built would keep showing the old images. It should be possible to hand the existing adapter a new set of URLs and have every page the pager holds show the new images.

Today the adapter keeps a private `imageUrls` array that is filled only by the constructor. `getCount` reports its length, or zero for null. `instantiateItem` builds a `SimpleDraweeView`, picks the URL for the position and loads it. Nothing can replace the array afterwards. The one caller I know of builds the adapter straight from `saleDetail.getImage()`, so new images mean a new adapter.

`getItemPosition` looks like a start on refreshing. It checks a private `resetPending` flag and returns `POSITION_NONE` when the flag is set. But the flag is private and nothing assigns it true, so in practice the method always falls through to `super.getItemPosition`, which keeps every page.

The flag also clears itself on first read. After `notifyDataSetChanged` the pager calls `getItemPosition` once for each page it currently holds. With two pages held, the first one asked would get `POSITION_NONE` and be rebuilt. The second would get the default answer and keep its old image. A single shared boolean cannot say which pages are stale, because staleness belongs to each page, not to the adapter.

So I want a public way to swap the URLs, and a staleness test that holds for every page built before the swap. I considered just adding a setter that turns `resetPending` on. That would still refresh only one page, which is exactly the problem. I also considered always returning `POSITION_NONE`. That would make every later `notifyDataSetChanged` tear down all pages even when nothing changed, and the default behaviour is worth keeping for callers that never replace the data.

What I'll do is keep an int `dataVersion` on the adapter and stamp each page with it. `instantiateItem` stores the current version on the view it creates, using `setTag`. The page object is the view itself, as `isViewFromObject` shows, so `getItemPosition` can read the tag back from the object it receives. It returns `POSITION_NONE` when the stored version differs from the current one, and otherwise defers to `super`. The new public `setImageUrls(String[])` assigns the array, increments `dataVersion` and calls `notifyDataSetChanged`. That way every page built under older data is dropped and rebuilt through `instantiateItem`, which then loads from the new array. This replaces `resetPending` entirely, and the inline comment about clearing on first read goes with it.

Using the plain view tag is safe here. These views are created only inside `instantiateItem`, and nothing else in the adapter touches their tags. I only treat an `Integer` tag as a version. Anything else falls back to the default answer rather than guessing.

An example with values. Suppose the adapter was built with three URLs, and the pager holds pages 0 and 1, both tagged with version 0. Under the present lines there is no way to change the URLs, and `getItemPosition` returns the default for both pages. Under the new lines, calling `setImageUrls` with two new URLs sets `dataVersion` to 1 and notifies the pager. `getItemPosition` sees tag 0 against version 1 on both pages and returns `POSITION_NONE` twice. The pager calls `destroyItem` on both and instantiates again. `getCount` now reports 2, and the fresh views load `imageUrls[0]` and `imageUrls[1]` of the new array with tag 1. A later `notifyDataSetChanged` without a swap finds matching tags and keeps the pages, as today.

Edge cases. Passing null or an empty array makes `getCount` return 0. The pager then drops every stale page and asks for none, so the clamping in `instantiateItem`, which would index an empty array, is never reached. Shrinking the array is covered by the rebuild: no surviving page keeps a position tied to the old length, because every old page is reported gone. Growing the array works the same way. The wrapping of positions -1 and `length` in `instantiateItem` reads `imageUrls.length` at call time, so it already follows the new array. `dataVersion` could in theory overflow after billions of swaps, but equality comparison still works across wraparound.

For existing callers nothing changes. The constructor signature stays the same. A fresh adapter starts at version 0 and stamps every page with 0, and `getItemPosition` returns the default for pages whose stamp matches. That is exactly what they get today, given that `resetPending` was never set. The class header comment and the doc on `imageUrls` both mention the old behaviour, so I'll update them to describe the version stamp and the new setter.

A test should build the adapter with three URLs and instantiate positions 0 and 1 into a container. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for both pages. It should then call `setImageUrls` with two URLs and check that both pages now get `POSITION_NONE`, not just the first. A page instantiated after the swap should report `POSITION_UNCHANGED` and load from the new array, and `getCount` should follow the new length, including 0 for null.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one image page per URL in the array given at construction.
  * instantiateItem builds a SimpleDraweeView, loads the URL for the page and adds the view to the
  * container. destroyItem removes it again, and isViewFromObject matches because the view itself is
- * the page key. getItemPosition reports POSITION_NONE once when resetPending is set, which makes
- * the pager drop that page; otherwise it defers to the default.
+ * the page key. Each page is tagged with the data version it was built under; after setImageUrls
+ * replaces the URLs, getItemPosition reports POSITION_NONE for every page built under an older
+ * version, which makes the pager drop and rebuild it; otherwise it defers to the default.
  */
 package com.zalvonix.jingle.app.adapter;
 
@@ -18,24 +19,41 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Held as given; getCount treats null as zero pages.
+     * Held as given and swapped by setImageUrls; getCount treats null as zero pages.
      */
     private String[] imageUrls;
     String logTag = "BannerAdapter";
     public BannerPagerAdapter(String[] urls){
         imageUrls = urls;
     }
-    private boolean resetPending;
+    /**
+     * Bumped every time the URLs are replaced. Each page remembers the value it was built under,
+     * so pages built before the latest replacement can be told apart from fresh ones.
+     */
+    private int dataVersion;
+
+    /**
+     * Replaces the banner URLs and asks the pager to rebuild every page it currently holds, so
+     * pages already on screen switch to the new images. Null is treated as no pages.
+     * @param urls
+     */
+    public void setImageUrls(String[] urls) {
+        imageUrls = urls;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        if (resetPending) {
-            // Cleared on first read, so only the first page asked after a reset is reported as
-            // gone.
-            resetPending = false;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+        if (object instanceof View) {
+            Object builtUnder = ((View) object).getTag();
+            if (builtUnder instanceof Integer && (Integer) builtUnder != dataVersion) {
+                // Built from URLs that have since been replaced: report it gone so the pager
+                // destroys it and instantiates a page from the current URLs.
+                return POSITION_NONE;
+            }
         }
+        return super.getItemPosition(object);
     }
 
 
@@ -53,6 +71,8 @@
 
         SimpleDraweeView view = new SimpleDraweeView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Remember which set of URLs this page came from, for getItemPosition.
+        view.setTag(dataVersion);
         Logger.log(logTag,
                 "position: " + position  +
                 " ,data length: " + imageUrls.length);
